In the top-five news list, a row below the fifth place can show a rank number that belongs to another row. When the list holds more than five items and the user scrolls, reused rows keep their old badge, so a sixth or seventh story may look like number two. Rows without a rank should show no badge, while the first five keep theirs.

The badge in `bindView` is chosen by a switch over `position` with branches for 0 to 4 and nothing else. For any later position no call reaches `imgTopNum`, so the view keeps whatever it held before. RecyclerView hands the same holder to different rows, which means "whatever it held before" is often the badge of a ranked row. The comment above the switch describes this leftover state accurately, but it is wrong for the reader of the list: a number next to a story is a claim about its rank.

Take a holder first bound at position 1 and later reused for position 6. The first bind sets `sub_top2`. On the second bind the switch matches nothing, so the seventh story appears with the badge for second place. With the new condition, position 1 still gets `sub_top2`, and position 6 takes the other branch and ends with an empty `imgTopNum`. If that holder then goes back to position 2, `setImageResource` puts `sub_top3` on it, so clearing does not stick to the holder.

A default branch in the switch would be enough to stop the stale badge. I prefer to put the five images in an array in rank order and compare `position` with its length, because the question that went wrong here is which rows have a badge at all. With the array, that answer comes from the set of images itself, and the ranked and unranked cases sit side by side in one if/else, the same shape as the "more news" button just above, which is already hidden in its else branch. The five branches differ only in the drawable, so nothing is lost by looking it up.

For the unranked case I clear the drawable and leave the visibility alone. Hiding the view would mean making it visible again on every ranked bind, and setting it to gone could move neighbouring views if the row layout positions them against it. Clearing needs no counterpart, since the ranked branch always sets an image. One side effect to check is a default image on that view in the row layout: it would now be cleared on unranked rows too. I doubt there is one, as the badge is set from code.

`TouTiaoFragment2` fills `touTiaoList` through a headline request that probably asks for five items, so today's screen may rarely get past the ranked rows. The list is public and the adapter puts no limit on it here, so the binding should be right for any length. A test should bind one holder at position 1, then 6, then 2, and expect the second badge, no drawable, and the third badge. It should also check both sides of the limit: position 4 shows `sub_top5` and position 5 shows nothing.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class Top5ReportAdapter extends RecyclerView.Adapter {
+
+    /** Rank badges in row order; rows past the end of this array have no badge. */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.sub_top1,
+            R.drawable.sub_top2,
+            R.drawable.sub_top3,
+            R.drawable.sub_top4,
+            R.drawable.sub_top5
+    };
 
     /**
      * Starts empty, so getItemCount is 0 until the host adds items; after changing the list the
@@ -111,23 +120,12 @@
                 btnMoreNews.setVisibility(View.GONE);
             }
             // Positions 0 to 4 each pick a rank image; for example, position 2 shows sub_top3. Any
-            // other position sets no image and keeps whatever a recycled holder last showed.
-            switch (position){
-                case 0:
-                    imgTopNum.setImageResource(R.drawable.sub_top1);
-                    break;
-                case 1:
-                    imgTopNum.setImageResource(R.drawable.sub_top2);
-                    break;
-                case 2:
-                    imgTopNum.setImageResource(R.drawable.sub_top3);
-                    break;
-                case 3:
-                    imgTopNum.setImageResource(R.drawable.sub_top4);
-                    break;
-                case 4:
-                    imgTopNum.setImageResource(R.drawable.sub_top5);
-                    break;
+            // later position clears the badge; otherwise a holder reused from a ranked row would
+            // keep showing that row's number.
+            if(position<RANK_IMAGES.length){
+                imgTopNum.setImageResource(RANK_IMAGES[position]);
+            } else {
+                imgTopNum.setImageDrawable(null);
             }
         }
         @Override
